The connectivity measurement can only be started by the repeating alarm. There is no way to ask for a run right now, for example from a settings or diagnostics screen. Starting the service again does not help: nothing runs until about 80% of the interval has passed since the last run, and a low battery silently skips the run. We want an explicit on-demand request that starts a measurement immediately and also ignores the battery minimum. It must still respect the roaming restriction and never start a second run alongside one already in progress. Scheduled runs must behave exactly as today.

Today every start command goes through the same gate in onStartCommand. If InsightCore is initialized and testRunning is false, a new ConnectivityTestTask starts only when SystemClock.elapsedRealtime() minus lastTestTime is at least (long)(testInterval * 0.8). The intent passed to onStartCommand is never looked at, so the service cannot tell an alarm restart from a deliberate request. Inside runConnectivityTest, the run also returns null when batteryInfo.BatteryLevel is below minBatteryLevel, unless minBatteryLevel is -1. Between them, these two checks mean a caller who wants a fresh result has no way to get one.

Take a concrete case. testInterval is 600000 and the last run finished 120000 ms ago. The difference of 120000 is below the threshold of 480000, so a start command does nothing and the caller just sees no listener callbacks. Now take a battery level of 15 with minBatteryLevel 20. Even when the interval allows a run, runConnectivityTest returns null and onPostExecute reports onConnectivityTestFinished(false). That result says nothing about connectivity.

I want the request to travel with the start intent. The service is already started through startService-style intents, both by the alarm's PendingIntent and by the framework, so a boolean extra is the natural carrier. I will give the extra name a public constant. I will also add a small static helper that builds the intent with the extra set and calls context.startService, so callers need neither to know the extra name nor to construct the intent themselves. The helper lives next to the other static members at the top of the class.

I considered two alternatives. The first is to lower lastTestTime from outside, or to expose a method on the service. There is no binder (onBind returns null), so an external method would need a reference to the running instance, which the service never hands out. The second is a separate alarm or a second service, which would duplicate all of onCreate's setup. An intent extra fits the existing start-command flow and needs no new lifecycle.

onStartCommand has to treat the intent as optional. The service returns START_STICKY, so after the process is killed the system can restart it with a null intent. The forced flag is therefore computed as intent != null && intent.getBooleanExtra(...), defaulting to false. When forced is true, the interval comparison is bypassed with a short-circuit or, so the elapsed-time arithmetic is unchanged for scheduled starts. The testRunning guard stays in front of both paths. A forced request that arrives while a run is in progress is ignored, and I log it so the ignored request is at least traceable. I do not want to queue it. The run in progress produces a fresh result anyway, and a queue would need state that survives across start commands.

The task itself needs to know whether it was forced, because the battery check sits inside runConnectivityTest on the background thread. I will give ConnectivityTestTask a final boolean field set through a constructor. This replaces the implicit no-argument constructor. The task is a package-private inner class and is only created in onStartCommand, so passing the flag there is the only call site to update. A final field set before executeOnExecutor is safely visible to doInBackground, because AsyncTask's hand-off to the executor provides the ordering.

Which preconditions should a forced run skip? The battery minimum is a policy of the periodic schedule, to avoid draining a weak battery in the background. Someone who explicitly asks for a measurement is taking that cost knowingly, so a forced run skips it. The roaming rule is different. roamingEnabled guards against data charges on a mobile connection while roaming, and an on-demand tap should not quietly incur those. A forced run still returns null in that case. The batteryController == null check also stays as it is, because getBatteryInfo is called unconditionally just after it.

Worked through with the new lines: same interval of 600000, last run 120000 ms ago, start intent carrying the flag. The gate now passes because forced is true, and the run starts immediately. With battery level 15 and minBatteryLevel 20, the condition !forced && (minBatteryLevel != -1) && (15 < 20) is false for the forced run, so the measurement proceeds. The same values without the flag still give null, exactly as today. With a mobile connection, IsRoaming true and roamingEnabled false, both forced and scheduled runs return null.

Forcing also interacts with the schedule. onPostExecute sets lastTestTime whenever a run finishes, forced or not. So an alarm that fires shortly after a forced run, say 100000 ms later with a 600000 interval, falls below the 480000 threshold and is skipped. I think that is right, since the user just got a fresh result and the schedule effectively restarts from it. If the service is not running yet, the forced startService first triggers onCreate, which registers the alarm with a first trigger of now. The forced start command runs onPreExecute synchronously during executeOnExecutor, so testRunning is already true. The alarm's own start command, which probably arrives after that, then finds a task running and does nothing. When InsightCore is not initialized, onCreate stops the service and onStartCommand returns START_NOT_STICKY before looking at the flag, so a forced request is dropped just like a scheduled one.

Several comments become partly false and need mending. The header comment says a run starts only when none is running and enough time has passed, so it should mention the on-demand path and what that path skips. The comment in onPostExecute lists a low battery as a reason for a null result, which now applies only to scheduled runs. The comment above the battery check should say that a forced run bypasses it. The comment on the 20% slack in onStartCommand stays true for scheduled starts, and I add a note that a forced start skips that check.

Nothing stored changes. The result object and its fields, the file types passed to saveResult, the stats calls, the follow-up ICMP test and the upload trigger are untouched. A forced result is indistinguishable in storage from a scheduled one, which keeps server-side processing as it is.

A test should pin down several things. A start intent without the extra, arriving 120000 ms after a run with a 600000 interval, starts no task, while the same intent with the extra starts one. A null intent does not throw and behaves like an unflagged start. A forced run with a battery level below minBatteryLevel produces a non-null result, while an unflagged run returns null. A forced run on a roaming mobile connection with roaming disabled still returns null. And a forced start command while testRunning is true does not start a second task.

@@ -1,6 +1,8 @@
 /*
  * Runs a periodic connectivity measurement. A repeating alarm restarts this service, and
- * onStartCommand launches a background task when none is running and enough time has passed. The
+ * onStartCommand launches a background task when none is running and enough time has passed. A
+ * start intent flagged for an on-demand run skips the interval wait and the battery minimum, but
+ * still waits for a running task and respects the roaming rule. The
  * task gathers device, radio, battery and location data, resolves a configured host, performs a
  * TLS handshake and a raw HTTPS GET, and times each phase. onPostExecute stores the result,
  * optionally feeds the stats database, and starts an ICMP test to the resolved server, whose end
@@ -70,6 +72,22 @@
 public class ConnectivityService extends Service {
     private static final String logTag = ConnectivityService.class.getSimpleName();
     private static final int notificationId = ConnectivityService.class.hashCode();
+
+    /**
+     * Boolean start intent extra. When true, the run starts without waiting for the test interval
+     * and without the minimum battery level check. A run already in progress is never doubled.
+     */
+    public static final String EXTRA_FORCE_TEST = "forceConnectivityTest";
+
+    /**
+     * Asks the service for an immediate on-demand run. The result is reported through the usual
+     * connectivity test listener and stored like a scheduled result.
+     */
+    public static void requestImmediateTest(Context context) {
+        Intent intent = new Intent(context, ConnectivityService.class);
+        intent.putExtra(EXTRA_FORCE_TEST, true);
+        context.startService(intent);
+    }
     
     private DeviceInfoHelper guidGenerator;
     private String projectId;
@@ -220,13 +238,17 @@
             returnCode = START_NOT_STICKY;
         } else {
             returnCode = START_STICKY;
+            // A sticky restart delivers a null intent, which counts as a scheduled start
+            boolean forced = (intent != null) && intent.getBooleanExtra(EXTRA_FORCE_TEST, false);
             if (!testRunning) {
                 // Allows 20% slack because the repeating alarm is inexact. With a 600000 ms
                 // interval, a run starts when at least 480000 ms have passed since the last one
-                // finished.
-                if ((SystemClock.elapsedRealtime() - lastTestTime) >= (long)(testInterval * 0.8)) {
-                    new ConnectivityTestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                // finished. An on-demand start skips this check.
+                if (forced || ((SystemClock.elapsedRealtime() - lastTestTime) >= (long)(testInterval * 0.8))) {
+                    new ConnectivityTestTask(forced).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+            } else if (forced) {
+                Log.i(logTag, "On-demand request ignored, a connectivity test is already running");
             }
         }
 
@@ -246,6 +268,15 @@
         private ConnectivityTestResult result;
         private SpeedtestManager pingTest;
         InsightCore.OnConnectivityTestListener listener;
+        /**
+         * True for an on-demand run, which skips the minimum battery level check. The roaming
+         * rule still applies.
+         */
+        private final boolean forced;
+
+        ConnectivityTestTask(boolean forced) {
+            this.forced = forced;
+        }
 
         @Override
         protected Object doInBackground(Object[] args) {
@@ -268,9 +299,10 @@
             testRunning = false;
             lastTestTime = SystemClock.elapsedRealtime();
 
-            // A null result means a precondition failed: no battery controller, a low battery, or
-            // roaming on mobile while that is disallowed. Nothing is stored, but lastTestTime was
-            // still updated, so the next attempt waits for the interval again.
+            // A null result means a precondition failed: no battery controller, a low battery on a
+            // scheduled run, or roaming on mobile while that is disallowed. Nothing is stored, but
+            // lastTestTime was still updated, so the next attempt waits for the interval again.
+            // The same holds after an on-demand run, so a scheduled start soon after it is skipped.
             if (result == null) {
                 if (listener != null) {
                     listener.onConnectivityTestFinished(false);
@@ -317,9 +349,9 @@
 
             BatteryInfo batteryInfo = batteryController.getBatteryInfo();
 
-            // With minBatteryLevel 20 and a battery level of 15, the run is skipped; a value of -1
-            // disables this check.
-            if ((minBatteryLevel != -1) && (batteryInfo.BatteryLevel < minBatteryLevel)) {
+            // With minBatteryLevel 20 and a battery level of 15, a scheduled run is skipped; a
+            // value of -1 disables this check. An on-demand run always proceeds past it.
+            if (!forced && (minBatteryLevel != -1) && (batteryInfo.BatteryLevel < minBatteryLevel)) {
                 return null;
             }
 
